The TransInfoList string in the YEZF request is assembled in two places that drift apart easily. setTransInfoList repeats the same validity check and loop that addTransInfoList already has for a list. The single-entry overload spells out the "~" and ";" format inline through four throwaway locals. The wire format is a fixed contract with the bank, so it should be defined once and kept next to the entry data it describes. The assembled string must stay exactly as it is today, including "null" for unset fields and "" for rejected input.

Today the class keeps TransInfoList as a plain String and grows it entry by entry. There are three ways to touch it. setTransInfoList resets the string to "", checks the list with Check.isValid, and loops over the entries calling addTransInfoList on each one. addTransInfoList(List) does the same check and the same loop, just without the reset. addTransInfoList(TransInfoLists) checks the single entry, pulls its four values into locals through the getters, and concatenates them as serial, "~", date, "~", account, "~", amount, "~", ";".

The first weakness is the duplicated loop. The list setter is the list adder plus a reset. Writing the loop twice means a change to how lists are walked or validated has to be made in two places, and nothing links them. The clean form is for setTransInfoList to clear the string and then delegate to addTransInfoList(List). Its javadoc stays true after that. It still clears first, so only the given list remains. Input that Check.isValid rejects still leaves "", because the delegated method runs the same check before touching the string.

The second weakness is the shape of the entry formatting. The separators are inline literals repeated four times, and the four locals exist only to be concatenated once. The format belongs to the entry: it is a serialisation of a TransInfoLists instance. So I want the nested class to produce its own segment, and the outer class only appends it. I also want the two separators named once as private static constants on the outer class. A static nested class can read them directly, and the fixed protocol characters then have one home.

I considered overriding toString on TransInfoLists instead of adding a dedicated method. I reject that. toString is a general debugging hook, and tying the bank's wire format to it would make every log line or string concatenation of an entry emit protocol text. Any future change to one would silently change the other. A small private method named for its purpose keeps the intent clear and adds nothing to the public surface. The outer class can call a private member of its own nested class. I also considered keeping the concatenation and only naming the separators, but that leaves the format outside the entry and the locals in place. That removes less of the awkwardness.

For the formatting itself I loop over the four field values and append each followed by the field separator, then append the terminator once. This reproduces the current shape exactly: every field, including the last amount, is followed by "~", and the record ends with ";". I keep reading the values through getMerchantSeqNo, getMerchantDate, getMerchantId and getTransAmount rather than the private fields. TransInfoLists is a public, non-final class, and a subclass overriding a getter must still see its value used, as it does today. The sub-merchant account is still read from MerchantId, so I move that remark next to the new method.

Null handling has to match. Today, concatenating a null String yields "null". StringBuilder.append with a null String also appends "null", so an unset field still prints as "null". The comment saying so moves with the code. The check on the entry itself stays in addTransInfoList(TransInfoLists), so a rejected entry still adds nothing. Check.isValid semantics do not change, since I call it exactly as before.

A concrete example: an entry with serial "S1", a date formatted as "2020-01-05", account "M1" and amount 50.00. Under the present lines it gives "S1~2020-01-05~M1~50.00~;". Under the new lines the loop appends "S1~", "2020-01-05~", "M1~", "50.00~" and then ";", which is the same string. Calling setTransInfoList with that entry and a second one with serial "S2", account "M2", amount 10 gives "S1~2020-01-05~M1~50.00~;S2~2020-01-05~M2~10~;" both before and after. If the second entry never had setMerchantId called, both versions give "S2~2020-01-05~null~10~;" for it.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. The constructors, Amount and the setters on TransInfoLists are untouched. The file header comment mentions that addTransInfoList joins the values with "~", and that becomes inaccurate once the entry formats itself. I reword that sentence so it says each entry joins its values with "~" and ends with ";", and that setTransInfoList clears and then appends like the add overloads.

A test should pin down the exact output for one fully populated entry and for two entries, to guard the separators and terminator. It should check that a null field renders as "null". It should check that setTransInfoList called after addTransInfoList replaces rather than accumulates. It should also check that a list rejected by Check.isValid leaves "" after set and leaves the previous content after add.

@@ -1,8 +1,9 @@
 /*
  * Builds a YEZF request carrying a total amount and a TransInfoList string assembled from
  * TransInfoLists entries. Each entry gives an original serial number, its date, a sub-merchant
- * account and an amount. Entry values become strings when set, and addTransInfoList joins them
- * with "~". setTransInfoList clears the string first, while the add overloads append. Both
+ * account and an amount. Entry values become strings when set, and each entry joins them with
+ * "~" and ends with ";". setTransInfoList clears the string first and then appends like the add
+ * overloads, which append without clearing. Both
  * constructors set the next-page id to NextPage.YEZF.
  */
 package org.briratix.Pay.bohai.MessageHeader;
@@ -24,6 +25,14 @@
      * 集合序列
      */
     private String TransInfoList = "";
+    /**
+     * 字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = "~";
+    /**
+     * 记录结束符
+     */
+    private static final String ENTRY_TERMINATOR = ";";
 
 
     public MH_VNP_YEZF() {
@@ -54,11 +63,7 @@
      */
     public void setTransInfoList(List<TransInfoLists> transInfoLists) {
         this.TransInfoList = "";
-        if (Check.isValid(transInfoLists)) {
-            for (TransInfoLists info : transInfoLists) {
-                this.addTransInfoList(info);
-            }
-        }
+        this.addTransInfoList(transInfoLists);
     }
 
     /**
@@ -73,19 +78,9 @@
     }
 
     public void addTransInfoList(TransInfoLists transInfoList) {
-        // Entries that Check.isValid rejects add nothing; SubMerchantId is read from the entry's
-        // MerchantId.
+        // Entries that Check.isValid rejects add nothing.
         if (Check.isValid(transInfoList)) {
-            String MerchantSeqNo = transInfoList.getMerchantSeqNo();
-            String MerchantDate = transInfoList.getMerchantDate();
-            String SubMerchantId = transInfoList.getMerchantId();
-            String TransAmount = transInfoList.getTransAmount();
-            // Each entry has the form serial~date~account~amount~; so S1, a date, M1 and 50.00
-            // give "S1~" plus the yyyy-MM-dd date plus "~M1~50.00~;". Unset fields print as
-            // "null".
-            TransInfoList += MerchantSeqNo + "~" + MerchantDate
-                    + "~" + SubMerchantId + "~" + TransAmount
-                    + "~" + ";";
+            TransInfoList += transInfoList.toTransInfoEntry();
         }
     }
 
@@ -143,5 +138,19 @@
             TransAmount = transAmount.toString();
         }
 
+        /**
+         * Each entry has the form serial~date~account~amount~; so S1, a date, M1 and 50.00 give
+         * "S1~" plus the yyyy-MM-dd date plus "~M1~50.00~;". The account is read from MerchantId.
+         * Unset fields print as "null".
+         */
+        private String toTransInfoEntry() {
+            StringBuilder entry = new StringBuilder();
+            for (String field : new String[]{getMerchantSeqNo(), getMerchantDate(),
+                    getMerchantId(), getTransAmount()}) {
+                entry.append(field).append(FIELD_SEPARATOR);
+            }
+            return entry.append(ENTRY_TERMINATOR).toString();
+        }
+
     }
 }
